The one-time-password login step has a single arrangement: header on top, form beneath, footer last, all in one full-width column. In a wide window, such as a phone held sideways or a tablet, the form may stretch across the whole width while the header and a large gap push the Next button down, often out of view. From 600 dp of width, show the header beside the form, keep both at a comfortable width, and tighten that gap. Narrow windows must look as they do now, and resizing must not interrupt typing.

OtpContent today builds one scrolling Column that fills the window. It starts with a 24.dp spacer, then comes HeaderWithSubtitle, then the padded inner Column with the form, and finally OtpDigit. Nothing in that structure looks at the size of the window, so a narrow upright phone and a wide sideways one get the same stack. The scroll keeps everything reachable, but reachable is not the same as being in view.

The cost shows in a window 800 dp wide and 360 dp high. The header takes the top of a very short screen, and the form begins only underneath it. Between the contact field and the controls after it sits a fixed 84.dp spacer, nearly a quarter of that height. With the keyboard open, imePadding shrinks the viewport further, so the user probably has to scroll to find the Next button after typing the contact.

Width is the other half of the problem. The inner Column only subtracts 24.dp on each side, so in that 800 dp window the form has up to 752 dp to spread over. In a 1280 dp window it has 1232 dp. A single phone number or email address needs nothing like that, while the vertical space that is short goes to the header.

I want the window's width to choose between two arrangements. Below 600 dp the present stack stays. From 600 dp upwards the header goes in the start half and the form in the end half, and the footer still follows below both. I pick 600 dp because it is the usual boundary above the compact width class, and because half of it still leaves 252 dp for the form after its padding.

The frame around the form moves into its own private composable, OtpFrame, which takes the form as a slot. That suits the present structure: the scroll, the ime padding, the header and the footer belong to the frame, while the inner Column is purely the form. The slot receives a Boolean, since one measurement inside the form, the gap above the Next button, has to depend on the arrangement as well.

To learn the width I use BoxWithConstraints rather than asking the platform for the window or its orientation. It reports the room this screen really gets, which is the right question if a host ever shows the step in a pane. It also comes from the same foundation layout package the screen already imports from, so nothing platform-specific enters shared code.

Only the width takes part in the decision. If height counted, opening the keyboard could flip the arrangement at the very moment the user taps the field, which would be worse than the present behaviour. The imePadding modifier sits inside the measured box, on the scrolling Column, so the keyboard changes how much is in view but never which arrangement is chosen.

The obvious way to write the two arrangements is an if with a Row in one branch and a Column in the other. I reject that because the form would then be called from two different places. Crossing 600 dp while a desktop or split-screen window is resized would dispose of one form and compose another, and whatever the field remembers itself, such as focus and cursor position, would go with it.

Wrapping the form in movable content would avoid that, but a remembered movable lambda also holds on to the parameters it first captured, and the form reads many that change as the user types. A small custom Layout is simpler. HeaderAndForm always composes the same two children in the same order and only measures and places them differently, so a change of width causes a new measurement and a new gap, not a new field.

In the stacked case the numbers must come out as they do now. Each child is measured with no minimum size and the full available width, the two are centred against the wider one, and the outer Column centres the result. At 411 dp the form still has 363 dp after padding, it still starts directly under the header, and the 84.dp gap remains. The header gets a Column of its own inside the layout, so it stays a single child even if it emits several elements.

In the side-by-side case, 800 dp gives each part 400 dp, so the form has 352 dp after its padding instead of 752. The header no longer adds to the height above the form and is centred vertically against it. The gap above the button drops from 84.dp to 24.dp. Together those raise the button by the full height of the header plus 60 dp, which is what a low window needs.

Very wide windows need a limit, or the halves would simply become too wide again. I cap the pair at 960 dp. At 1280 dp that makes two 480 dp halves with 160 dp free on either side, because the outer Column centres its children. The cap has no effect below 600 dp, and the footer stays outside it, so it keeps the full width it has today.

Two edges deserve care. If the parent offers unbounded width, there is no half to compute, so the frame checks hasBoundedWidth and stays stacked. For right-to-left languages I place the children with placeRelative, which mirrors the pair, so the header lands on the right without separate handling. One thing still to check is that no host asks this screen for intrinsic sizes, since BoxWithConstraints does not support that; a full-size scrolling login step probably never meets such a parent.

A UI test should render OtpContent at 599 dp and at 600 dp and pin that the field lies below the header in the first and beside it in the second. A test at 1280 dp should confirm the cap. The most valuable one focuses the contact field, widens the container from 500 dp to 700 dp, and asserts that the field still has focus, because that guards the reason for the custom layout. The comments that describe the padding, the gap and the overall screen change along with the behaviour.

@@ -5,13 +5,15 @@
  * and the error from viewModel.state, and it turns each user action into an event for the view
  * model. Two LaunchedEffects start when the screen enters composition: one pushes the enable flags
  * into the view model, and the other collects its effects and forwards the result to onChange.
- * OtpContent keeps no state of its own apart from its scroll position.
+ * OtpContent keeps no state of its own apart from its scroll position. It stacks the header above
+ * the form in a narrow window and puts the two side by side in a wide one.
  */
 @file:JvmName("OtpScreenKt")
 
 package com.nexus.nxworkplace.presentation.authorization.screen.otp
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -83,25 +87,9 @@
     isSendEnabled: Boolean,
     errorMessage: String?
 ){
-    // imePadding together with verticalScroll lets the field and the buttons scroll into view when
-    // the software keyboard reduces the available height.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .imePadding()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Spacer(modifier = Modifier.height(24.dp))
-        HeaderWithSubtitle(
-            title = stringResource(Res.string.login_with_otp),
-            subtitle = stringResource(
-                Res.string.login_otp_description,
-            ),
-        )
-        // The inner column carries the horizontal padding for the form, so anything outside it,
-        // such as the OtpDigit call at the end, spans the full width.
+    OtpFrame { sideBySide ->
+        // The inner column carries the horizontal padding for the form. The header and the footer
+        // are drawn by OtpFrame, outside this padding.
         Column(
             modifier = Modifier
                 .padding(horizontal = 24.dp, vertical = 16.dp),
@@ -155,9 +143,10 @@
                     keyboardType = if (isMobileSelected) KeyboardType.Phone else KeyboardType.Email,
                 ),
             )
-            // The fixed gap keeps the Next button well below the field. An error message that
-            // appears or disappears shifts the button by its own height.
-            Spacer(modifier = Modifier.size(84.dp))
+            // When stacked, the gap keeps the Next button well below the field. Side by side it is
+            // short, because wide windows are often low and the button should stay in view. An
+            // error message that appears or disappears shifts the button by its own height.
+            Spacer(modifier = Modifier.size(if (sideBySide) 24.dp else 84.dp))
             // The error text only shows when the caller passes a non-null message. An empty string
             // still takes up a line.
             if (errorMessage != null) {
@@ -198,9 +187,82 @@
                 )
             }
         }
-        // Drawn last, after the padded inner column, so it appears below the Back row at the
-        // bottom of the scrolling content.
-        OtpDigit()
+    }
+}
+
+// From this width on, the header and the form each get half of the available room.
+private val SideBySideMinWidth = 600.dp
+
+// Keeps the two halves from stretching in very wide windows.
+private val SideBySideMaxWidth = 960.dp
+
+/**
+ * Scrolling frame of the step: header, form and footer. The form slot is told whether it sits
+ * beside the header, so that it can tighten its own spacing.
+ */
+@Composable
+private fun OtpFrame(form: @Composable (sideBySide: Boolean) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only the width decides, so opening the keyboard never switches the arrangement. An
+        // unbounded width cannot be halved and stays stacked.
+        val sideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+        // imePadding together with verticalScroll lets the field and the buttons scroll into view
+        // when the software keyboard reduces the available height.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.height(24.dp))
+            HeaderAndForm(sideBySide = sideBySide, form = { form(sideBySide) })
+            // Drawn last, so it appears below the form at the bottom of the scrolling content.
+            OtpDigit()
+        }
+    }
+}
+
+/**
+ * Places the header above or beside the form. Both arrangements share one composition, so the
+ * contact field keeps its focus and cursor when a resize switches between them.
+ */
+@Composable
+private fun HeaderAndForm(sideBySide: Boolean, form: @Composable () -> Unit) {
+    Layout(
+        modifier = Modifier.widthIn(max = SideBySideMaxWidth),
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                HeaderWithSubtitle(
+                    title = stringResource(Res.string.login_with_otp),
+                    subtitle = stringResource(
+                        Res.string.login_otp_description,
+                    ),
+                )
+            }
+            Column { form() }
+        },
+    ) { measurables, constraints ->
+        val partWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val partConstraints = constraints.copy(minWidth = 0, maxWidth = partWidth, minHeight = 0)
+        val (headerPart, formPart) = measurables.map { it.measure(partConstraints) }
+        if (sideBySide) {
+            val rowHeight = maxOf(headerPart.height, formPart.height)
+            layout(constraints.maxWidth, rowHeight) {
+                headerPart.placeRelative(
+                    x = (partWidth - headerPart.width) / 2,
+                    y = (rowHeight - headerPart.height) / 2,
+                )
+                formPart.placeRelative(x = partWidth, y = 0)
+            }
+        } else {
+            val stackWidth = maxOf(headerPart.width, formPart.width)
+            layout(stackWidth, headerPart.height + formPart.height) {
+                headerPart.placeRelative(x = (stackWidth - headerPart.width) / 2, y = 0)
+                formPart.placeRelative(x = (stackWidth - formPart.width) / 2, y = headerPart.height)
+            }
+        }
     }
 }
 
